One unusable end-user monitoring rule spoils the whole set it arrives with. An injection rule without an instrumentation method throws halfway through the update, after the rule group is opened and before it is committed, so later rules are lost. A rule with an unsupported match type is published with no matcher at all. We want each update worked out completely before its group is touched. An injection or parser rule that cannot be converted should be left out with a warning naming its position, not an exception to the caller, while the remaining rules take effect.

The registrar turns configuration into bindings and pushes them into InterceptorManager groups. Five entry points do this: activate, refresh, setInjectionRules, bindMatchingClasses and setParserRules. Each passes its group to ChangeSetTracker.commitAll, publishes whatever it has, and finishes with commitRules. The trouble is that conversion is interleaved with publishing, so anything that fails during conversion fails while the group is between those two calls.

The clearest case is setInjectionRules. It calls commitAll, then loops, and for each enabled rule it calls buildInjectionBinding and publishes the result immediately. Inside that method the instrumentation method is dereferenced for its name without any check, so a rule lacking one raises a NullPointerException. Nothing catches it in the loop, and commitRules only handles ReportingException around the commit itself. The exception therefore leaves the setter with the commit never reached.

Take three enabled injection rules where the second has no instrumentation method and the control flag is zero. Today the first binding is published, the second rule throws, the third is never examined and commit is not called. I want the list to hold the bindings of the first and third rules, with a warning that reads "Skipping EUM injection rule 2 of 3, no instrumentation binding could be built for it" and carries the cause. The group is then opened, filled with two bindings and committed.

The second weakness is quieter. The switch on the match type knows MATCHES_CLASS, IMPLEMENTS_INTERFACE, INHERITS_FROM_CLASS and HAS_CLASS_ANNOTATION; anything else reaches the default and leaves the matcher null. The binding is built and published anyway. Whether the engine tolerates a null matcher still has to be checked, but such a binding cannot describe what it should match, so at best it is useless. With a single rule of that kind, one binding with a null matcher is published today; afterwards none is, and the warning carries an IllegalArgumentException naming the match type and class.

So I split the work into two phases. Each entry point first produces a complete List of InterceptorBinding2, and only then calls one method, replaceRules, which does commitAll, publishes the list and commits. No rule conversion happens once the group has been opened. That also puts the sequence in one place, where today it is written out five times and each copy has to keep the order right by itself.

The obvious smaller alternative is a try/finally around the existing loops, so that commit always runs. I don't like it: it would commit whatever happened to be published before the failure, and the third rule in my example would still be lost. Catching inside the loop while still publishing as it goes would rescue the third rule, but conversion would remain mixed with an open group, and activate would still build its inheritance binding after commitAll. Building first solves both with less to reason about.

Rejection is per rule, and the catch covers RuntimeException rather than a hand-picked list. For injection rules I can name the expected failures, and I raise IllegalArgumentException with a useful message for them. For parser rules the conversion goes through EUMInstrumentationRule.fromParserRule and buildAccessor, whose failure modes belong to that class, so a narrow catch would be a guess. Errors still propagate, since something like a missing class is not a property of one rule. The catch surrounds conversion only, never commitAll, publishRule or commit, so a failure of the engine itself isn't disguised as a bad rule.

The warning identifies a rule by its one-based position and the array length instead of printing the rule. Printing would rely on the rule's own text form, and a half-filled rule is exactly the object I should not ask for more. Both setters already print the full array at debug level, so the position can be matched to a rule there when needed. A null element in an array lands in the same path, because the enabled check for injection rules sits inside the try as well.

If every rule in a set is rejected, the group is still replaced, with an empty list. Keeping the previous bindings would be the other choice, but then the agent would run rules that the configuration no longer contains, and nothing would show it beyond the warnings. The null array is related: today it goes through commitAll and commit with nothing published, and the config manager appears to use null parser rules for that purpose. An empty list gives exactly the same calls, so that behaviour is preserved.

The control flag needs care because it bends several loops. When it is non-zero, the injection and parser loops stop after their first element, and the flag walk stops after its first key. I keep all of that, and the stop test sits after the catch, so a rejected first rule ends the loop just as an accepted one does. In the match switch a non-zero flag makes every case fall through to the default, so the matcher is always null. Under the new rule that outcome is a rejection too, which I state directly at the top of the matcher method instead of reproducing the fall-through. The result for such a run is a warning where there was a matcherless binding.

For bindMatchingClasses there is nothing to reject, since its bindings are prebuilt and looked up in classBindings. It gains the ordering only: the flags are read and the bindings gathered before requestRules is opened. The info line for each found flag therefore comes before commitAll now, with the same text. Activate likewise builds the inheritance binding first, and refresh passes an empty list, which matches its present commitAll followed directly by a commit.

Types work out without casts. The flow code already assigns the result of buildInheritanceMatcher to an InterceptorBinding2 variable and publishes it as such, so an InterceptorBinding can go into the list. Parser bindings are published through that same static type afterwards, where today the variable is an InterceptorBinding. I write the empty list for refresh with an explicit type argument because older language levels do not infer it in argument position.

For callers, the public signatures stay as they are and the methods still return nothing. The config manager calls these setters in pairs, injection first and then parser, so today an exception from the first probably also keeps the second from running. After the change a bad injection rule no longer does that. The only thing lost is the exception itself, and since the setters return void, the warning is where an administrator has to look.

A test should pin the ordering as well as the outcome. With a middle rule lacking its instrumentation method, it should see two bindings published in input order and one commit, and no exception. An unsupported match type should yield no published binding, a disabled rule should yield neither a binding nor a warning, and a null array should still produce one commitAll and one commit. For parser rules, a conversion failure on the first of two should leave the second published. Finally, if activate fails while building its inheritance binding, commitAll should not have been called on headerRules.

@@ -3,10 +3,12 @@
  * initialize binds four fast interceptor instances and registers fixed class/method bindings
  * directly in the engine registry. Later entry points (activate, refresh, setInjectionRules,
  * setParserRules, bindMatchingClasses) share one sequence: create any missing InterceptorManager
- * groups, pass the target group to ChangeSetTracker.commitAll, publish new bindings into it, then
- * commit it through commitRules. Injection rules become bindings whose interceptor depends on
- * begin/end and header flags, parser rules go through EUMInstrumentationRule, and enabled feature
- * flags pull prebuilt bindings from the static classBindings map.
+ * groups, build the complete list of new bindings, then let replaceRules pass the target group to
+ * ChangeSetTracker.commitAll, publish the list into it and commit it. Injection rules become
+ * bindings whose interceptor depends on begin/end and header flags, parser rules go through
+ * EUMInstrumentationRule, and enabled feature flags pull prebuilt bindings from the static
+ * classBindings map. An injection or parser rule that cannot be converted is left out with a
+ * warning; the other rules of its set still take effect.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
 
@@ -42,6 +44,7 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,7 +125,8 @@
 
 
     /**
-     * Shared by every InterceptorManager created in ensureRulesInitialized and by commitRules.
+     * Shared by every InterceptorManager created in ensureRulesInitialized, by replaceRules and by
+     * reportRejectedRule.
      */
     private static final Logger LOG = Logger.getLogger(xorKeyString(setXorKey("")));
 
@@ -167,28 +171,17 @@
     }
 
     /**
-     * Same sequence as refresh, except that the inheritance binding is published between the
-     * commitAll call and the commit.
+     * Same sequence as refresh, except that the group receives the flow bindings instead of
+     * nothing.
      */
     public void activate(){
         this.ensureRulesInitialized();
-        ChangeSetTracker.commitAll(headerRules);
-        applyFlowRules();
-        commitRules(headerRules);
+        replaceRules(headerRules, buildFlowBindings());
     }
 
     public void refresh(){
         ensureRulesInitialized();
-        ChangeSetTracker.commitAll(headerRules);
-        commitRules(headerRules);
-    }
-
-    /**
-     * Depends on headerRules already existing, so it is only safe after ensureRulesInitialized;
-     * its one caller, applyFlowRules, runs inside activate after that call.
-     */
-    private void addBinding(InterceptorBinding2 iBind){
-        headerRules.publishRule(iBind);
+        replaceRules(headerRules, Collections.<InterceptorBinding2>emptyList());
     }
 
     /**
@@ -216,9 +209,13 @@
         this.agentContext.getRegistry().registerInterceptor(interceptorBinding2);
     }
 
-    private void applyFlowRules(){
-        InterceptorBinding2 inheritedBuilder = buildInheritanceMatcher();
-        addBinding(inheritedBuilder);
+    /**
+     * The bindings activate puts into headerRules; the inheritance binding is the only one.
+     */
+    private static List<InterceptorBinding2> buildFlowBindings(){
+        List<InterceptorBinding2> bindings = new ArrayList<>();
+        bindings.add(buildInheritanceMatcher());
+        return bindings;
     }
 
     /**
@@ -279,31 +276,41 @@
     }
 
     /**
-     * The control flag is read once on entry. A null array still passes the group through
-     * commitAll and commit, with nothing published. Disabled rules are skipped, and a non-zero
-     * flag stops the loop after the first element, whether or not that element was enabled.
+     * All bindings are built before the group is touched. A null array still passes the group
+     * through commitAll and commit, with nothing published.
      */
     public void setInjectionRules(EUMInjectionRule[] injectionRules) {
-        int controlFlag = EUMRequestContext.controlFlag;
         ensureRulesInitialized();
         if(LOG.isDebugEnabled())
         {
             LOG.debug(strings[18] + StringUtils.arrayToString(injectionRules));
         }
-        ChangeSetTracker.commitAll(this.injectionRules);
-
-        if(injectionRules!=null)
-        {
-            for(EUMInjectionRule rule : injectionRules){
-                if(rule.isEnabled()){
-                    InterceptorBinding2 binding = this.buildInjectionBinding(rule);
-                    this.injectionRules.publishRule(binding);
+        replaceRules(this.injectionRules, buildInjectionBindings(injectionRules));
+    }
+
+    /**
+     * Disabled rules are skipped silently, rules that cannot be converted are reported and left
+     * out. The control flag is read once on entry; a non-zero flag stops the loop after the first
+     * element, whether or not that element gave a binding.
+     */
+    private List<InterceptorBinding2> buildInjectionBindings(EUMInjectionRule[] rules){
+        int controlFlag = EUMRequestContext.controlFlag;
+        List<InterceptorBinding2> bindings = new ArrayList<>();
+        if(rules!=null)
+        {
+            for(int i=0; i<rules.length; i++){
+                try {
+                    if(rules[i].isEnabled()){
+                        bindings.add(buildInjectionBinding(rules[i]));
+                    }
+                } catch (RuntimeException e) {
+                    reportRejectedRule("injection", i, rules.length, e);
                 }
                 if (controlFlag != 0)
                     break;
             }
         }
-        commitRules(this.injectionRules);
+        return bindings;
     }
 
     /**
@@ -353,40 +360,8 @@
         else {
             interceptor =  rule.isInjectHeader() ? MethodEndHeaderInjector.class :MethodEndInjector.class;
         }
-        // The method name is matched by exact equality; a rule whose instrumentation method is
-        // null fails here with a NullPointerException.
-        POJOMethodDefinition methodDefinition = rule.getInstrumentationMethod();
-        StringMatch match = new StringMatch(StringMatchType.EQUALS, methodDefinition.getMethodName());
-        RuleMatcher matcher =null;
-        // a non-zero control flag falls through to the following cases
-        switch (methodDefinition.getMatchType())
-        {
-
-            // With the flag at zero, each case picks one matcher; for example, INHERITS_FROM_CLASS
-            // yields ClassNameMatcher. With a non-zero flag, every case falls through to default,
-            // and the matcher ends up null.
-            case MATCHES_CLASS:
-                matcher = new ClassPatternMatcher(methodDefinition.getClassName(), match);
-                if(controlFlag == 0)
-                    break;
-            case IMPLEMENTS_INTERFACE:
-                matcher = new ClassNameMatcher2(methodDefinition.getClassName(), match);
-                if(controlFlag == 0)
-                    break;
-            case INHERITS_FROM_CLASS:
-                matcher = new ClassNameMatcher(methodDefinition.getClassName(), match);
-                if(controlFlag == 0)
-                    break;
-            case HAS_CLASS_ANNOTATION:
-                matcher = new ClassMatchRule(methodDefinition.getClassName(), match);
-                if(controlFlag == 0)
-                    break;
-            default:
-                matcher = null;
-        }
-
-        // The binding is built even when no case set a matcher, so an unrecognised match type
-        // produces a binding with a null matcher.
+        // Throws for a rule without a usable matcher, so no binding is ever built around null.
+        RuleMatcher matcher = buildInjectionMatcher(rule.getInstrumentationMethod(), controlFlag);
         InterceptorBinding2 interceptorBinding2 = new InterceptorBinding2(matcher,interceptor);
         TargetBTRule scopeRule = new TargetBTRule(rule);
         interceptorBinding2.setScope(scopeRule);
@@ -394,21 +369,56 @@
     }
 
     /**
+     * The method name is matched by exact equality, and each supported match type picks one
+     * matcher. Throws IllegalArgumentException when there is no instrumentation method, when the
+     * match type is not supported, and for every rule while the control flag is non-zero.
+     */
+    private static RuleMatcher buildInjectionMatcher(POJOMethodDefinition methodDefinition, int controlFlag){
+        if(methodDefinition == null)
+            throw new IllegalArgumentException("the rule has no instrumentation method");
+        if(controlFlag != 0)
+            throw new IllegalArgumentException("the control flag leaves the rule without a matcher");
+
+        StringMatch match = new StringMatch(StringMatchType.EQUALS, methodDefinition.getMethodName());
+        switch (methodDefinition.getMatchType())
+        {
+            case MATCHES_CLASS:
+                return new ClassPatternMatcher(methodDefinition.getClassName(), match);
+            case IMPLEMENTS_INTERFACE:
+                return new ClassNameMatcher2(methodDefinition.getClassName(), match);
+            case INHERITS_FROM_CLASS:
+                return new ClassNameMatcher(methodDefinition.getClassName(), match);
+            case HAS_CLASS_ANNOTATION:
+                return new ClassMatchRule(methodDefinition.getClassName(), match);
+            default:
+                throw new IllegalArgumentException("unsupported match type " + methodDefinition.getMatchType()
+                        + " for class " + methodDefinition.getClassName());
+        }
+    }
+
+    /**
+     * The flags are evaluated completely before the group is touched.
+     */
+    public void bindMatchingClasses(EUMFeatureFlags featureFlags) {
+        ensureRulesInitialized();
+        replaceRules(requestRules, collectFlaggedBindings(featureFlags));
+    }
+
+    /**
      * Walks ALL_FLAG_KEYS in their declared order. Flags that are enabled but have no entry in
      * classBindings are skipped silently, and each found flag is logged at info. A non-zero
-     * control flag publishes at most one binding in total.
-     */
-    public void bindMatchingClasses(EUMFeatureFlags featureFlags) {
+     * control flag collects at most one binding in total.
+     */
+    private static List<InterceptorBinding2> collectFlaggedBindings(EUMFeatureFlags featureFlags){
         int controlFlag = EUMRequestContext.controlFlag;
-        ensureRulesInitialized();
-        ChangeSetTracker.commitAll(requestRules);
+        List<InterceptorBinding2> bindings = new ArrayList<>();
         for(String flag: EUMFeatureFlags.ALL_FLAG_KEYS){
             if(featureFlags.isFlagEnabled(flag)){
                 List<InterceptorBinding2> flaggedRules = classBindings.get(flag);
                 if(flaggedRules!=null){
                     LOG.info(strings[11]+flag);
                     for(InterceptorBinding2 bind : flaggedRules){
-                        requestRules.publishRule(bind);
+                        bindings.add(bind);
                         if (controlFlag != 0)
                             break;
                     }
@@ -417,45 +427,66 @@
             if (controlFlag != 0)
                 break;
         }
-        commitRules(requestRules);
-
-    }
-
-    /**
-     * Unlike injection rules, every parser rule is converted and published with no enabled check.
-     * The debug log comes before ensureRulesInitialized, which is fine because LOG is static.
+        return bindings;
+    }
+
+    /**
+     * All bindings are built before the group is touched, as in setInjectionRules. The debug log
+     * comes before ensureRulesInitialized, which is fine because LOG is static.
      */
     public void setParserRules(EUMParserRule[] parserRules) {
+        if(LOG.isDebugEnabled())
+        {
+            LOG.debug(strings[12] + StringUtils.arrayToString(parserRules));
+        }
+        ensureRulesInitialized();
+        replaceRules(this.parserRules, buildParserBindings(parserRules));
+    }
+
+    /**
+     * Unlike injection rules, every parser rule is converted with no enabled check. Rules that
+     * cannot be converted are reported and left out; a non-zero control flag stops the loop after
+     * the first element.
+     */
+    private static List<InterceptorBinding2> buildParserBindings(EUMParserRule[] rules){
         int controlFlag = EUMRequestContext.controlFlag;
-        if(LOG.isDebugEnabled())
-        {
-            LOG.debug(strings[12] + StringUtils.arrayToString(parserRules));
-        }
-        ensureRulesInitialized();
-        ChangeSetTracker.commitAll(this.parserRules);
-
-        if(parserRules!=null) {
-            for(int i=0; i<parserRules.length; i++){
-                EUMInstrumentationRule instrumentationRule = EUMInstrumentationRule.fromParserRule(parserRules[i]);
-                InterceptorBinding binding = instrumentationRule.buildAccessor();
-                this.parserRules.publishRule(binding);
+        List<InterceptorBinding2> bindings = new ArrayList<>();
+        if(rules!=null) {
+            for(int i=0; i<rules.length; i++){
+                try {
+                    EUMInstrumentationRule instrumentationRule = EUMInstrumentationRule.fromParserRule(rules[i]);
+                    bindings.add(instrumentationRule.buildAccessor());
+                } catch (RuntimeException e) {
+                    reportRejectedRule("parser", i, rules.length, e);
+                }
                 if (controlFlag != 0)
                     break;
             }
         }
-        commitRules(this.parserRules);
-
-
-
-    }
-
-    /**
-     * Only ReportingException is caught and reported, with this class's simple name plus a suffix
-     * as the message. Any other exception reaches the caller.
-     */
-    private static void commitRules(InterceptorManager rules){
+        return bindings;
+    }
+
+    /**
+     * The index is the zero-based place in the delivered array; the message counts from one.
+     */
+    private static void reportRejectedRule(String kind, int index, int total, RuntimeException cause){
+        LOG.warn("Skipping EUM " + kind + " rule " + (index + 1) + " of " + total
+                + ", no instrumentation binding could be built for it", cause);
+    }
+
+    /**
+     * The only place that opens, fills and commits a group; callers finish building the list first,
+     * so a failed conversion never leaves a group half filled. Only ReportingException from the
+     * commit is caught and reported, with this class's simple name plus a suffix as the message.
+     * Any other exception reaches the caller.
+     */
+    private static void replaceRules(InterceptorManager group, List<InterceptorBinding2> bindings){
+        ChangeSetTracker.commitAll(group);
+        for(InterceptorBinding2 binding : bindings){
+            group.publishRule(binding);
+        }
         try {
-            rules.commit();
+            group.commit();
         } catch (ReportingException e) {
             e.logAndReport(LOG, EumRuleRegistrar.class.getSimpleName() + strings[24]);
         }
